Searching vehicles in the number box only works if the user types the plate or SIM number with exactly the same separators as stored. Typing "京A12345" does not find "京A·12345", and "a 12" finds nothing where "xa123" exists. Matching should ignore spaces, hyphens and the plate middle dot on both sides, so people can type numbers however they are used to writing them.

The filter lowercases the typed constraint with Locale.CHINA. It then keeps an item when that string occurs anywhere in the lowercased vehicle number, or in the SIM number exactly as stored. Separator characters in the input therefore have to line up character for character with separators in the stored value. Plates are commonly written with a middle dot or a space after the province and letter, and users type them with or without that. Either way, some entries silently drop out of the suggestions.

Today, input "京A1" against vehicle "京A·12345" gives prefix "京a1". That does not occur in "京a·12345", so the vehicle is dropped. Input "a 12" against vehicle "xa123" and SIM "9a12" gives prefix "a 12", which occurs in neither, so the item is dropped too. With separators stripped from both sides, the first case compares "京a1" with "京a12345" and the second compares "a12" with "xa123". Both items are kept. Input that already matched keeps matching. "京A·1" against "京A·12345" becomes "京a1" against "京a12345", still a hit.

I considered a regex replaceAll inline in the loop. That recompiles the pattern twice per item on every keystroke, and it gets awkward to read next to the existing condition. A small private stripSeparators helper inside PositionFilter keeps the rule in one place. It removes Character.isWhitespace characters, '-' and '\u00B7', and it is applied to the prefix, the vehicle number and the SIM. I keep the existing case handling as it is. The vehicle number is still lowercased with Locale.CHINA, and the SIM is still compared without lowercasing, so a SIM stored with capitals behaves the same as today except for separators. The comment above the prefix computation describes the matching rule, so it has to be rewritten to mention the stripped characters, and its example updated.

Edge case: input consisting only of separators, such as "  ", has a non-zero length, so it still goes through the else branch. After stripping, the prefix is empty, and every vehicle number contains the empty string, so the result is the full copied list. That is the same as the empty-constraint branch, which is a sensible outcome, whereas today it matches only numbers that contain two spaces. A null vehicle number still throws, as it does now, because getVehicleNo() was already dereferenced unconditionally. A null SIM is still skipped, since the null check is kept before stripping. The empty-constraint path, publishResults and originalValues handling are untouched.

A test should pin down that "京A12345" finds "京A·12345", and that "京a-1" finds "京A12345". It should check that "a 12" matches SIM "9a12", and that whitespace-only input returns every item. It should also confirm that a SIM "9A12" is still not matched by "a12", so the case behaviour for SIMs is unchanged.

@@ -102,10 +102,11 @@
                 filterResult.values = list;
                 filterResult.count = list.size();
             } else {
-                // The input is lowercased with the Chinese locale and then searched anywhere in
-                // the lowercased vehicle number and in the SIM number exactly as stored, skipping
-                // a null SIM, so input "A12" keeps vehicle "xa123" and SIM "9a12".
-                String prefixString = constraint.toString().toLowerCase(Locale.CHINA);
+                // The input is lowercased with the Chinese locale and stripped of whitespace,
+                // hyphens and middle dots, then searched anywhere in the lowercased vehicle number
+                // and in the SIM number as stored, both stripped of the same characters, skipping
+                // a null SIM, so input "A 12" keeps vehicle "xa-123" and SIM "9a12".
+                String prefixString = stripSeparators(constraint.toString()).toLowerCase(Locale.CHINA);
 
                 final ArrayList<T> values;
                 synchronized (lock) {
@@ -120,8 +121,10 @@
                     // fails this cast.
                     Position position = ((Position) item);
                     //车牌号或SIM卡号包含输入内容.
-                    if (position.getVehicleNo().toLowerCase(Locale.CHINA).contains(prefixString) ||
-                            (position.getSim() != null && position.getSim().contains(prefixString))) {
+                    String vehicleNo = stripSeparators(position.getVehicleNo()).toLowerCase(Locale.CHINA);
+                    String sim = position.getSim();
+                    if (vehicleNo.contains(prefixString) ||
+                            (sim != null && stripSeparators(sim).contains(prefixString))) {
                         newValues.add(item);
                     }
                 }
@@ -129,6 +132,20 @@
                 filterResult.count = newValues.size();
             }
             return filterResult;
+        }
+
+        /**
+         * Removes whitespace, hyphens and middle dots so numbers match however they are written.
+         */
+        private String stripSeparators(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-' && c != '\u00B7') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         @SuppressWarnings("unchecked")
